When the secondary container holds views that are also among the targets, those views are told they will disappear even though they stay on screen. They never get the matching "disappeared" call. Only views that actually leave should receive disappearance notifications, so lifecycle callbacks stay paired.

Right now `createTransition` collects every child of the secondary container into `from`, and the first `doOnComplete` calls `onViewWillDisappear` on each `ViewLifecycle` in `from`. The second `doOnComplete` then skips any view that `targets.contains`, so only views outside the targets get `onViewDisappeared`, have their state saved and are removed. Take secondary children [A, B, C] and targets [A, B]. A, B and C all hear `onViewWillDisappear`, but only C hears `onViewDisappeared`. A and B are moved into the primary container and remain visible, so they are left with an unmatched "will disappear". That is wrong for any view that pauses work or saves state in that callback.

I want to decide once which views are really outgoing and drive both notifications from that set. I compute an `outgoing` stack right after `from` is filled, keeping every view of `from` that is not in `targets`, in the same order. Membership in `targets` does not change when targets are moved between containers, so computing it early is safe. The `continue` check inside the disappear loop then becomes redundant, and that loop iterates `outgoing` directly. I could instead copy the `targets.contains` check into the will-disappear loop. That would spread the same rule across two loops, and they could drift apart again.

The animator keeps receiving the full `from` in both `prepare` and `animate`. Views that stay still take part visually in the transition, so that part does not change. The top target still gets `onViewAppeared`. The explanatory comment on the removal loop moves above the loop and now says that only outgoing views are notified. With no overlap, for example secondary [C] and targets [A], `outgoing` equals `from`, and the behaviour is identical to today.

A test should pin down the overlap case. With secondary [A, B, C] and targets [A, B], only C receives `onViewWillDisappear` and `onViewDisappeared`, and only C is saved and removed. A and B receive neither call. A second case should show that disjoint stacks still notify every secondary child.

@@ -33,6 +33,16 @@
       from.push(flowState.getSecondaryContainer().getChildAt(i));
     }
 
+    // Views present in both stacks stay in place, so only the rest are told they will disappear
+    // and are later saved and removed.
+    final Stack<View> outgoing = new Stack<>();
+
+    for (final View view : from) {
+      if (!targets.contains(view)) {
+        outgoing.push(view);
+      }
+    }
+
     // Unlike ShowViewTransition, prepare runs right away when createTransition is called, before
     // the targets are moved and before subscription.
     animator.prepare(from, targets);
@@ -55,7 +65,7 @@
 
     return Completable.fromAction(() -> containerView.setVisibility(View.VISIBLE))
         .doOnComplete(() -> {
-          for (final View view : from) {
+          for (final View view : outgoing) {
             if (view instanceof ViewLifecycle) {
               ((ViewLifecycle) view).onViewWillDisappear();
             }
@@ -63,13 +73,9 @@
         })
         .andThen(animator.animate(from, targets))
         .doOnComplete(() -> {
-          for (final View disappearedView : from) {
-            // A view in both stacks stays: with secondary children [A, B, C] and targets [A, B],
-            // only C is saved and removed.
-            if (targets.contains(disappearedView)) {
-              continue;
-            }
-
+          // With secondary children [A, B, C] and targets [A, B], only C is outgoing, so only C is
+          // told it will disappear, saved and removed.
+          for (final View disappearedView : outgoing) {
             if (disappearedView instanceof ViewLifecycle) {
               ((ViewLifecycle) disappearedView).onViewDisappeared();
             }
